The import tests only check option images for option A. The rows they read include the flag for option B but not where B's image went, and nothing at all for options C and D. A mistake that puts C's picture into D's column, or drops B's copy, would pass unnoticed. The exam id and the file order are also only checked on the first stored question. The tests should cover an image on every option, down to the copied bytes, and a file with several questions. Each of those questions should keep its exam id, answer and text in order.

The test class runs TestParser.main on a small text file, then reads back the question table over JDBC. importFile selects twelve columns in id order: answer, examId, question, the four option texts, instruction, imagePath, aimagePath, ahasImage and bhasImage. Every test works by index into that twelve-string row. The comment in importFile and the class header both describe this fixed layout.

The gap is in which columns get read. The format allows an image on any option, written as a name in angle brackets inside the option line. Yet the only image path read back for an option is aimagePath. For B only the has-image flag is read, and for C and D nothing. The one image test, importsQuestionsWithInstructionAndImages, puts the picture on option A, so the image columns of B, C and D are never checked. Because the table has aimagePath, ahasImage and bhasImage, it probably holds the matching bimagePath, cimagePath, dimagePath, chasImage and dhasImage too. I still have to confirm this against the schema the README sets up before relying on it.

I want importFile to read those five columns as well. I append them after the existing twelve, in the order bimagePath, cimagePath, dimagePath, chasImage, dhasImage, so they land at indexes 12 to 16. Appending keeps every index the current tests use, so none of their element reads change. The row array grows from 12 to 17. The comment listing the indexes has to describe the new ones, or it becomes wrong. The header line saying each row is read as twelve strings has to say seventeen.

The first test compares the whole first row with assertArrayEquals, and that comparison now sees a longer array. I extend the expected array with three empty paths and two "0" flags for the new columns. The first question has no images at all, and its imagePath and aimagePath are already expected as "". That suggests the parser stores an empty string, not null, for a missing image, so the new empty columns should be "" as well. For the second question, whose only option image is on A, I add checks that indexes 12 to 16 are empty or "0". This sharpens the existing case. An image meant for A must not also show up in B's, C's or D's columns.

Then comes the main new case. One question carries an image on B, C and D, with text only on A. C is bracketed, so it is also the answer. I give each source picture different bytes: {5, 6} for b.png, {7, 8, 9} for c.jpg and {10} for d.gif. With the same bytes, a copy swapped between options would still match its check. The first test writes the same four bytes into both pictures because it only has one option image, so this concern is new.

Take the option line "C. [<c.jpg>]". The present lines can only tell that some option other than A has an image through bhasImage, and they cannot see C at all. With the new columns I expect row[0] to be "Option C" and row[5], the text of C, to be "". The first existing test already shows "[<river.jpg>]" giving an empty optionA. I expect row[15] to be "1" and row[13] to match a 36-character name ending in ".jpg", and the file under that name in the output folder must hold exactly {7, 8, 9}.

The same goes for B, with ".png" and {5, 6} at index 12, and for D, with ".gif" and {10} at index 14. Option A's text stays "none", its aimagePath stays "" and ahasImage stays "0". The ".gif" extension is worth having because the existing test only uses png and jpg. The comment there says the copy keeps the original extension, which should hold for any extension.

I also want to check that exactly three files end up in the output folder. setUp creates a fresh output folder through the TemporaryFolder rule before each test. So after importing one question with three option images, output.list() should have length 3. That catches a parser that copies an image twice or copies the question image slot by mistake. I will not assert that the three names differ; their different extensions already make that certain.

The second new case is about multiple questions. Today examId is only asserted as "7" inside the first row of the first test. A parser that set the id on the first question only, or reordered questions, could slip through. I set TestParser.examId to 12 before importing. setUp puts it back to 7 before every test, so the change does not leak into the others.

The file has three questions split by "~". Their answers are B, A and D, and trailing full stops sit on several unbracketed options, such as "A. a." and "C. c.". Looping over the rows, I expect the answers "Option B", "Option A", "Option D", examId "12" on every row, the question texts "First", "Second", "Third" in that order, and options "a", "b", "c", "d" each time. The full-stop rule is only exercised on option D of the first test today, so this also covers A and C.

I put no full stop inside a bracket such as "[b.]". Whether the bracket or the stop is handled first is a detail of the parser I don't want this test to fix. I also leave out any expectation for the instruction when there is no INS: line, since no present test shows what is stored then.

I considered a separate helper that reads only the image columns. That would split each question across two queries and two kinds of row. Extending the one row keeps every test reading a single array. The missing-option test and the bracket test need nothing but indexes they already use, so they stay as they are. No import is needed: File, Files, List and the JUnit assertions in use cover everything.

@@ -2,7 +2,7 @@
  * Runs TestParser.main on small question files and reads what it wrote to the question table over
  * JDBC. setUp empties that table and points the parser's static image folders and exam id at fixed
  * values. importFile then sets the input file, so all these fields are set before main runs. Each
- * result row is read as twelve strings in id order.
+ * result row is read as seventeen strings in id order, covering the image columns of all four options.
  */
 package com.gardemex.utils;
 
@@ -56,11 +56,14 @@
         List<String[]> rows = new ArrayList<>();
         try (Connection c = DriverManager.getConnection(DB)) {
             ResultSet rs = c.createStatement().executeQuery("select answer, examId, question, optionA, optionB, "
-                    + "optionC, optionD, instruction, imagePath, aimagePath, ahasImage, bhasImage from question order by id");
+                    + "optionC, optionD, instruction, imagePath, aimagePath, ahasImage, bhasImage, "
+                    + "bimagePath, cimagePath, dimagePath, chasImage, dhasImage from question order by id");
             while (rs.next()) {
-                // The column order fixes the indexes the tests use: 0 answer, 2 question text, 3
-                // to 6 options A to D, 8 imagePath, 9 aimagePath, 10 and 11 the has-image flags.
-                String[] row = new String[12];
+                // The column order fixes the indexes the tests use: 0 answer, 1 examId, 2 question
+                // text, 3 to 6 options A to D, 7 instruction, 8 imagePath, 9 aimagePath, 10 and 11
+                // the A and B has-image flags, 12 to 14 the B to D image paths and 15 and 16 the C
+                // and D has-image flags.
+                String[] row = new String[17];
                 for (int i = 0; i < row.length; i++) {
                     row[i] = rs.getString(i + 1);
                 }
@@ -88,12 +91,18 @@
 
         assertEquals(2, rows.size());
         assertArrayEquals(new String[]{"Option B", "7", "Who wrote the play?", "Soyinka", "Achebe", "Clark",
-                "Okigbo", "Answer from the passage", "", "", "0", "0"}, rows.get(0));
+                "Okigbo", "Answer from the passage", "", "", "0", "0", "", "", "", "0", "0"}, rows.get(0));
         String[] second = rows.get(1);
         assertEquals("Option A", second[0]);
         assertEquals("", second[3]);
         assertEquals("1", second[10]);
         assertEquals("0", second[11]);
+        // Only option A has an image, so the columns of B, C and D stay empty.
+        assertEquals("", second[12]);
+        assertEquals("", second[13]);
+        assertEquals("", second[14]);
+        assertEquals("0", second[15]);
+        assertEquals("0", second[16]);
         // Imported images are copied under a new 36-character name that keeps the original
         // extension.
         assertTrue(second[9].matches("[0-9a-f-]{36}\\.jpg"));
@@ -113,6 +122,40 @@
     }
 
     @Test
+    public void eachOptionImageGoesToItsOwnColumn() throws Exception {
+        // Each picture has its own bytes, so a copy can only match the file it was made from.
+        byte[] flagB = {5, 6};
+        byte[] flagC = {7, 8, 9};
+        byte[] flagD = {10};
+        Files.write(new File(images, "b.png").toPath(), flagB);
+        Files.write(new File(images, "c.jpg").toPath(), flagC);
+        Files.write(new File(images, "d.gif").toPath(), flagD);
+
+        List<String[]> rows = importFile("1. Which flag is green?\nA. none\nB. <b.png>\nC. [<c.jpg>]\nD. <d.gif>\n");
+
+        assertEquals(1, rows.size());
+        String[] row = rows.get(0);
+        assertEquals("Option C", row[0]);
+        assertEquals("none", row[3]);
+        assertEquals("", row[4]);
+        assertEquals("", row[5]);
+        assertEquals("", row[6]);
+        assertEquals("", row[9]);
+        assertEquals("0", row[10]);
+        assertEquals("1", row[11]);
+        assertEquals("1", row[15]);
+        assertEquals("1", row[16]);
+        assertTrue(row[12].matches("[0-9a-f-]{36}\\.png"));
+        assertTrue(row[13].matches("[0-9a-f-]{36}\\.jpg"));
+        assertTrue(row[14].matches("[0-9a-f-]{36}\\.gif"));
+        assertArrayEquals(flagB, Files.readAllBytes(new File(output, row[12]).toPath()));
+        assertArrayEquals(flagC, Files.readAllBytes(new File(output, row[13]).toPath()));
+        assertArrayEquals(flagD, Files.readAllBytes(new File(output, row[14]).toPath()));
+        // Every option image is copied once and nothing else is written to the output folder.
+        assertEquals(3, output.list().length);
+    }
+
+    @Test
     public void questionWithAMissingOptionIsNotImported() throws Exception {
         List<String[]> rows = importFile("1. Complete\nA. one\nB. two\nC. three\nD. four\n~\n"
                 + "2. Only three options\nA. one\nB. two\nC. [three]\n");
@@ -121,4 +164,28 @@
         assertEquals(1, rows.size());
         assertEquals("Complete", rows.get(0)[2]);
     }
+
+    @Test
+    public void everyQuestionGetsTheExamIdAndKeepsFileOrder() throws Exception {
+        // setUp sets the exam id back to 7 before each test, so this value stays in this test.
+        TestParser.examId = 12;
+        List<String[]> rows = importFile("1. First\nA. a.\nB. [b]\nC. c\nD. d\n~\n"
+                + "2. Second\nA. [a]\nB. b\nC. c.\nD. d\n~\n"
+                + "3. Third\nA. a\nB. b.\nC. c\nD. [d]\n");
+
+        assertEquals(3, rows.size());
+        String[] answers = {"Option B", "Option A", "Option D"};
+        String[] questions = {"First", "Second", "Third"};
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            assertEquals(answers[i], row[0]);
+            assertEquals("12", row[1]);
+            assertEquals(questions[i], row[2]);
+            // Trailing full stops are dropped from whichever option carries one.
+            assertEquals("a", row[3]);
+            assertEquals("b", row[4]);
+            assertEquals("c", row[5]);
+            assertEquals("d", row[6]);
+        }
+    }
 }
